Stopping a one-shot location request on the native provider aborts the platform request, but the code that asked for the location stays suspended indefinitely. Overlapping requests also interfere with each other: cancelling an older request aborts the newest one and leaves its own running, and stopping reaches only the latest.

Each one-shot request should be independent, so that cancelling its coroutine affects only that request. `stopRequestLocation` should end every request still waiting, and each of those should return `LocationResult.Failed`. Otherwise callers can hang forever and the device keeps searching for a fix that nobody wants.

`requestLocation` stores a new `CancellationSignal` in the nullable field `cancellation`, passes it to the platform and suspends in `suspendCancellableCoroutine`. Two paths cancel that signal: `stopRequestLocation`, and the `invokeOnCancellation` handler. Both read the field when they run, so they act on whichever signal is current at that moment, and not necessarily on the one that belongs to their own call.

The first problem appears with only one request. The continuation is resumed in two places: in the location consumer, and in the `SecurityException` branch. `stopRequestLocation` only cancels the signal. Once a signal is cancelled, `LocationManagerCompat.getCurrentLocation` no longer calls its consumer, so nothing is left that can resume the continuation. The platform work ends, but the caller of `requestLocation` waits until its own coroutine is cancelled, which may never happen.

The second problem needs two overlapping requests. Suppose call A starts and stores signal 1, then call B starts and stores signal 2 in the same field. If the coroutine of A is cancelled, its handler reads the field and cancels signal 2. The platform request of A keeps running for a coroutine that is gone, while B loses its fix and hangs for the reason above. `stopRequestLocation` at that point also cancels only signal 2, so A continues untouched.

Both problems come from the same gap: the class remembers one signal, and it does not remember which continuation that signal serves. I want a small object per call that holds both, and a set of those objects for the calls still waiting. `PendingRequest` carries the continuation and its own signal, and `pendingRequests` is the set. The cancellation handler then captures its own request, and `stopRequestLocation` can reach all of them.

With the new code the same inputs behave as follows. For one waiting request, `stopRequestLocation` takes it out of the set, cancels its signal and resumes it, so `requestLocation` returns `LocationResult.Failed`. For A and B, cancelling the coroutine of A cancels signal 1 only, and B still returns `Success` when its location arrives. If both are waiting and `stopRequestLocation` is called, signals 1 and 2 are both cancelled and both calls return `Failed`.

A smaller fix would be a local signal in `requestLocation`, with the field kept for stopping. That repairs the cancellation handler, but `stopRequestLocation` would still see only the latest signal and could not resume anybody. Cancelling the older request whenever a new one starts is another option, but it would take a fix away from a caller who never asked to stop. Keeping all waiting requests is the only one of these that makes them independent.

I also have to choose what a stopped call returns. Cancelling its continuation would throw a `CancellationException` into the caller, which could silently end a coroutine that has other work to do. `Failed` already means that no location was obtained, and callers of this provider probably handle it today. The visible consequence is that code which used to hang now receives `Failed` after a stop, so a screen that shows an error for that result may show it then. That is still better than a wait without an end.

Threads need some care. The consumer runs on the main executor, while stopping and coroutine cancellation can happen on any thread, so two of them can meet on one request. I do not want to depend on `safeResume` to settle such a race, because how it guards against a second resume still has to be checked. Instead, removing a request from the set is the claim to finish it. `claimRequest` does this under a lock and returns true at most once per request, and `stopRequestLocation` claims all requests by copying and clearing the set under the same lock. Whoever loses does nothing.

Starting a request has a race of its own. If a request is in the set before the platform knows about it, a stop on another thread can cancel the signal first, and the platform throws when it is given a signal that is already cancelled. `startRequest` therefore tracks the request and hands it over while holding the lock, so a stop comes either before the request is tracked or after the platform has it. The price is a short platform call inside the lock, which I accept because the consumer is delivered through the executor and does not need the lock in order for that call to return.

Two paths complete without a normal delivery. When there is no `LocationManager`, `getCurrentLocation` calls the consumer with null directly, still inside `startRequest`. The lock is reentrant, so the consumer can claim the request on the same thread and resume it with `Failed`, as now. When the platform throws, `startRequest` removes the request and rethrows. A `SecurityException` therefore still reaches the existing catch branch and becomes `PermissionError`, any other exception still propagates to the caller, and neither leaves an entry behind in the set.

The handler is registered after the request has started, which is the present order as well. If the coroutine is cancelled in between, `invokeOnCancellation` runs the handler immediately, so that request is still aborted. If the request has already been delivered or stopped, the claim fails and the handler does nothing. In `stopRequestLocation` the signals are cancelled and the continuations resumed after the lock is released, so no caller's code runs while it is held.

Nothing changes for a single request that is left alone: a location still gives `Success` with the mapped coordinates, and null still gives `Failed`. A call without a provider returns `Failed` without ever being tracked. The constructor stays as it is, which matters because `LocationProvider` creates this class with just a context. The comments that describe one stored signal become wrong, so they have to describe the tracked requests instead.

Tests should pin down three things with a fake or shadowed location manager. A waiting request must return `Failed` once `stopRequestLocation` is called, and a location arriving afterwards must have no effect. With two waiting requests, cancelling the first must leave the second able to return `Success`, and stopping must end both. Finally, a request that ends with `PermissionError` must not disturb a later stop, and a new request made after a stop must work normally.

@@ -1,9 +1,10 @@
 /*
  * Gives the same one-shot and continuous location operations through the platform LocationManager
  * instead of Play services. requestLocation asks LocationHelper for a provider name, then bridges
- * the callback-based LocationManagerCompat.getCurrentLocation into a suspending call. A stored
- * CancellationSignal lets either stopRequestLocation or coroutine cancellation abort the pending
- * fix. startTraction registers a PendingIntent with the constant interval and minimum distance,
+ * the callback-based LocationManagerCompat.getCurrentLocation into a suspending call. Each call
+ * is tracked with its own CancellationSignal while it waits. Coroutine cancellation aborts only
+ * the call it belongs to, and stopRequestLocation aborts every waiting call and lets it return
+ * Failed. startTraction registers a PendingIntent with the constant interval and minimum distance,
  * and stopTraction removes that same intent.
  */
 package com.x5.courierapp.data.services.location.providers
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NativeLocationProvider(
@@ -33,10 +35,11 @@
 ) : ILocationProvider {
 
     /**
-     * Replaced on each requestLocation call; stopRequestLocation and invokeOnCancellation both
-     * cancel whichever signal is current.
+     * The requestLocation calls that still wait for a fix. Also used as the lock for starting,
+     * finishing and stopping them, since these can happen on different threads. Whoever removes
+     * a request from the set is the only one allowed to resume or abort it.
      */
-    private var cancellation: CancellationSignal? = null
+    private val pendingRequests = mutableSetOf<PendingRequest>()
     private var pendingIntent: PendingIntent? = null
 
     private val locationManager: LocationManager? by lazy {
@@ -47,25 +50,21 @@
         println("NativeLocationProvider - rq")
         // When this is null the method returns Failed right away and never suspends.
         val provider = LocationHelper.getBestProvider(context)
-        cancellation = CancellationSignal()
         val executor = LocationHelper.getMainExecutor(context)
         return if (provider != null) {
-            // Suspends until the consumer delivers a location or null. If the coroutine is
-            // cancelled first, invokeOnCancellation cancels the platform request as well.
+            // Suspends until the consumer delivers a location or null, or until
+            // stopRequestLocation ends the wait with Failed. If the coroutine is cancelled first,
+            // invokeOnCancellation cancels the platform request of this call only.
             suspendCancellableCoroutine { cont ->
+                val request = PendingRequest(cont)
                 try {
-                    getCurrentLocation(provider, cancellation!!, executor) { location ->
-                        if (location != null) {
-                            val coordinates = CoordinatesMapper.map(location)
-                            cont.safeResume(LocationResult.Success(coordinates))
-                        } else cont.safeResume(LocationResult.Failed)
-                    }
+                    startRequest(request, provider, executor)
                 } catch (e: SecurityException) {
                     cont.safeResume(LocationResult.PermissionError)
                 }
 
                 cont.invokeOnCancellation {
-                    cancellation?.cancel()
+                    if (claimRequest(request)) request.signal.cancel()
                 }
             }
         } else {
@@ -74,7 +73,15 @@
     }
 
     override suspend fun stopRequestLocation() {
-        cancellation?.cancel()
+        val stopped = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // The platform does not call the consumer after a cancel, so every waiting call has to be
+        // resumed here.
+        stopped.forEach { request ->
+            request.signal.cancel()
+            request.cont.safeResume(LocationResult.Failed)
+        }
     }
 
     override suspend fun startTraction(): TractionResult {
@@ -118,4 +125,41 @@
             )
         } else block.accept(null)
     }
+
+    /**
+     * Tracks the request and hands it to the platform under one lock, so that a stop on another
+     * thread cannot cancel the signal before the platform has received it. A request that the
+     * platform refuses with an exception is not kept.
+     */
+    private fun startRequest(request: PendingRequest, providerName: String, executor: Executor) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            try {
+                getCurrentLocation(providerName, request.signal, executor) { location ->
+                    if (claimRequest(request)) {
+                        if (location != null) {
+                            val coordinates = CoordinatesMapper.map(location)
+                            request.cont.safeResume(LocationResult.Success(coordinates))
+                        } else request.cont.safeResume(LocationResult.Failed)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                pendingRequests.remove(request)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, who may then resume or abort the request.
+     */
+    private fun claimRequest(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    /**
+     * One waiting requestLocation call with the signal that aborts its own platform request.
+     */
+    private class PendingRequest(val cont: CancellableContinuation<LocationResult>) {
+        val signal = CancellationSignal()
+    }
 }
